When someone picks a camera on the pairing screen while the phone is on another Wi-Fi network, they are asked to switch, go off to the Wi-Fi settings, come back, and have to find and pick the same camera again. Please let the pairing pick up where it stopped: once monitoring restarts after that trip and the phone is on the camera's network, connect by itself and show the usual connecting state. Don't do this if the prompt was dismissed, the camera was removed, or another one was chosen since. If the network still doesn't match, stay quiet and keep waiting.

Today connect shows the connecting state, reads the current Wi-Fi and compares its name with info.ssid. On a match it calls monitor.connectToDevice(info). Otherwise it hides the loading state, calls view.promptForWifi(info.mac, info.ssid) and returns. Nothing keeps info past that point, so the presenter has already lost the user's choice by the time the user is asked to change network.

The rest of the trip doesn't bring it back. openWifiSettings only calls WebNavigator.openApLinkPlay(), and startMonitoring only registers the observer again. Someone who did exactly what the prompt asked therefore returns to a screen that has forgotten the request and has to pick the camera a second time. The cause is just missing state: which camera was waiting, and whether the user actually went off to fix the network.

I'll keep those two facts as private fields, pendingCamera and wentToSettings. The camera alone isn't enough. If the user dismisses the prompt, the camera would still be recorded, and a later return to the screen on a matching network would start a connection nobody asked for. Setting the flag in openWifiSettings ties the automatic step to a deliberate trip. The flag is only set when a camera is waiting, so opening the settings with nothing pending has no later effect.

The natural place to pick the request up is startMonitoring. The activity that owns this presenter probably calls it when it comes to the foreground and stops monitoring when it leaves; that pairing still has to be checked, because the feature depends on it. A network callback would react sooner, but it would need its own registration and cleanup, and it could start connecting while the user is still in the settings. Checking on return is smaller and lines up with the moment the user expects something to happen.

The name comparison has to give the same answer in both places, so I'll move it into isOnWifiOf along with its comment about quotes, and have connect and the new resume step both use it. I considered having startMonitoring simply call connect with the remembered camera, but on a mismatch that would flash the loading state and raise the prompt again every time the user comes back, even if they had changed their mind. The resume step instead checks first and does nothing visible unless the network is right.

Take a camera whose ssid is Cam_AP. The phone is on a network reported as "Home" in quotes; stripped, that is Home, the comparison is false, and the user gets the prompt. They open the settings, join the camera and come back, and getSSID now gives "Cam_AP" in quotes, which strips to Cam_AP and matches. Under the present lines startMonitoring registers the observer and stops there. Under the new ones it also clears the waiting camera, shows the connecting text and calls connectToDevice with the same object that was picked the first time.

If the same user comes back still on Home, or the phone has no Wi-Fi info at all because joining is still under way, isOnWifiOf returns false and nothing is shown. I keep the request in that case instead of using it up, so going back to the system settings and returning once more still works. The request is cleared before connectToDevice is called, so a second startMonitoring can't start the same connection twice.

A waiting request can also go stale in other ways. Picking a camera that matches the current network clears it; picking another that doesn't match replaces it and resets the flag, so an earlier trip to the settings can't count for the new camera. Removing a camera whose mac equals the waiting one drops the request, since connecting to something the user has just deleted would be wrong. Removing a different camera leaves it alone. Order matters in connect too: the camera must be recorded before promptForWifi is called, because a view that opens the settings straight from that call would otherwise find nothing waiting.

Some limits I accept. The activity creates the presenter as one of its own properties, so if the system recreates the activity while the settings are in front, the request is gone and the user picks again as they do now. Saving it would need support from the activity and isn't worth it here. The comment in removeDevice says a later callback such as onDevicesLoaded ends the loading state; a list refresh right after registering the observer could probably hide the connecting state early in the same way, which already applies to a connection started by hand.

Tests should pin down the full trip: mismatch, settings opened, network now matching, startMonitoring, and exactly one connectToDevice with the original camera, with a further startMonitoring adding none. They should also cover the quiet cases: prompt shown but settings never opened, still on the wrong network, waiting camera removed, and another camera picked in between. One more should confirm that a return to the wrong network followed by a return to the right one still connects. A direct pick on the right network must behave as before, with the loading state followed by connectToDevice and no prompt.

@@ -1,6 +1,8 @@
 /*
  * Drives the AP pairing screen. It owns an ApDeviceMonitor, turns view actions into monitor calls
  * and turns monitor callbacks into view updates, with a loading state shown while work is pending.
+ * A camera that was picked while the phone was on another Wi-Fi is remembered, and connecting to it
+ * resumes when the user comes back from the Wi-Fi settings on the camera's network.
  */
 package ap.pairing
 
@@ -15,6 +17,13 @@
     PairingPresenter, ApDeviceMonitor.Callback {
     private val monitor: ApDeviceMonitor
 
+    // The camera the user was last asked to switch Wi-Fi for, or null when none is waiting.
+    private var pendingCamera: CameraSearchResult? = null
+
+    // True once the user has opened the Wi-Fi settings for pendingCamera. A dismissed prompt leaves
+    // it false, so that camera is never connected to unasked.
+    private var wentToSettings = false
+
     init {
         monitor = ApDeviceMonitor(context, this)
     }
@@ -27,20 +36,20 @@
 
     override fun connect(info: CameraSearchResult) {
         view.showLoading(context.getString(R.string.connecting))
-        val connectionInfo = NetworkMonitor.getWifiInfo(context)
-        // getSSID wraps most names in quotes, so the quotes are stripped before comparing:
-        // "Cam_AP" becomes Cam_AP and must equal info.ssid exactly.
-        val isConnected = (connectionInfo != null
-                && connectionInfo.getSSID().replace("\"", "") == info.ssid)
-        if (isConnected) {
+        if (isOnWifiOf(info)) {
+            forgetPendingCamera()
             monitor.connectToDevice(info)
         } else {
             view.hideLoading()
+            // Recorded before prompting, since the view may open the settings straight away.
+            pendingCamera = info
+            wentToSettings = false
             view.promptForWifi(info.mac, info.ssid)
         }
     }
 
     override fun openWifiSettings() {
+        wentToSettings = pendingCamera != null
         WebNavigator.openApLinkPlay()
     }
 
@@ -55,6 +64,9 @@
 
 
     override fun removeDevice(mac: String) {
+        if (pendingCamera?.mac == mac) {
+            forgetPendingCamera()
+        }
         // Nothing here hides this loading state; it ends only when a later callback arrives, such
         // as onDevicesLoaded from the registered observer.
         view.showLoading("")
@@ -63,6 +75,32 @@
 
     override fun startMonitoring() {
         monitor.registerObserver()
+        resumePendingConnect()
+    }
+
+    // Does nothing while the phone is still on another network; the camera then keeps waiting for
+    // the next time monitoring starts.
+    private fun resumePendingConnect() {
+        val info = pendingCamera
+        if (info == null || !wentToSettings || !isOnWifiOf(info)) {
+            return
+        }
+        forgetPendingCamera()
+        view.showLoading(context.getString(R.string.connecting))
+        monitor.connectToDevice(info)
+    }
+
+    private fun isOnWifiOf(info: CameraSearchResult): Boolean {
+        val connectionInfo = NetworkMonitor.getWifiInfo(context)
+        // getSSID wraps most names in quotes, so the quotes are stripped before comparing:
+        // "Cam_AP" becomes Cam_AP and must equal info.ssid exactly.
+        return (connectionInfo != null
+                && connectionInfo.getSSID().replace("\"", "") == info.ssid)
+    }
+
+    private fun forgetPendingCamera() {
+        pendingCamera = null
+        wentToSettings = false
     }
 
     override fun onError(code: Int) {
